The level-transition dialog throws away input without any sign. If one of the three price fields holds text that is not a number, pressing Save closes the dialog and stores nothing. Users on a Russian keyboard hit this constantly, because they type "300,5" with a comma. Nothing stops a negative price or a value that overflows to infinity from being saved either.

The dialog should accept either a comma or a point as the decimal separator. It should reject negative and non-finite prices. Save should only be usable while all three fields hold acceptable values, so input is never silently lost.

Today the positive button's listener parses the three EditText fields inside one try block. An empty field becomes 0 and any other text goes to Float.parseFloat. On a NumberFormatException the listener simply returns. The comment above that block presents this as a safety property: one bad entry leaves every key unchanged. That part is true. But it is only half of what the user sees. A builder-made AlertDialog dismisses itself after any button click, so the early return still closes the dialog. The user never learns that nothing was saved.

The worst case is the decimal separator. Float.parseFloat understands only a point. This is a ceilings calculator whose strings are clearly Russian, and the usual numeric keyboard there produces a comma. Under the present lines, "120", "" and "300,5" give an exception on the third field. The flag and all three prices stay as they were, and the dialog closes. Typing "12a" behaves the same way.

The opposite gap exists too. parseFloat happily accepts "-5", which is stored as a negative installer pay or sale price. It also accepts "NaN", and a value such as "1e40", which overflows to Infinity. None of these make sense as a price, and they would flow into whatever calculation reads SebUroven, MontUroven and ProUroven later.

The goal is for invalid input to be impossible to submit, rather than silently discarded. I see two directions. The first is to show an inline error on the TextInputLayout and keep the dialog open. That needs error texts, and the only strings this class uses are the hints, the title, save and cancel. I do not want to introduce hard-coded messages next to resource-based ones. The second is to disable the Save button while any field is unacceptable. That needs no new text at all, and the disabled state tells the user something is wrong with what they typed. I am taking the second.

Disabling the button requires the shown dialog, not the builder. onPrepareDialogBuilder runs before the dialog exists, so the button cannot be reached there. DialogPreference exposes showDialog(Bundle), which builds the dialog, calls onPrepareDialogBuilder and then shows it. Overriding it and running code after super.showDialog(state) gives access to getDialog(), cast to android.app.AlertDialog. That is the type this builder produces. Its getButton(DialogInterface.BUTTON_POSITIVE) is non-null once the dialog is showing.

The EditTexts are currently locals of onPrepareDialogBuilder. showDialog needs to reach them, so I keep them as they are for the listeners and also store them in a priceFields array field. The assignment sits right after the three getEditText calls. One TextWatcher is attached to all three fields, and each afterTextChanged re-checks every field and enables or disables Save. I also run the check once immediately after showing. That covers stored values that would not pass, and it means the button state is right before anything is typed.

Validation must be identical in the watcher and in the click listener, so it belongs in one place. I am writing a static helper that takes an EditText and returns a Float, with null for invalid input. An empty or whitespace-only field gives 0f, which keeps the existing "empty means 0" rule. Otherwise the trimmed text has its commas replaced by points and is then parsed. A NumberFormatException, a NaN, an infinite result or a negative value all give null. Whitespace-only text used to be handed to parseFloat and fail; treating it as empty is the friendlier reading and matches the stated rule. Zero itself stays acceptable, because the current defaults and the empty case both produce 0.

The click listener is rewritten to call the helper for Eseb, Emont and Epro. If any result is null it returns without writing, as before. With Save disabled that path should not be reachable, but the listener should not trust the button state. The all-or-nothing guarantee stays intact because all three values are computed before the first apply call. The writes themselves, with the Uroven flag first and then the three floats each in its own apply, stay exactly as they are. The stored keys and types do not change, so saved data and anything else reading "IdUser" are unaffected. The Float results auto-unbox into putFloat.

Under the new lines, "120", "" and "300,5" give s=120, m=0 and p=300.5. Save is enabled, and the flag and three prices are written. "12a" in the cost field, or "-5" in installer pay, leaves Save disabled while it is there. If a click somehow arrived anyway, nothing would be stored. "1e40" parses to Infinity and is rejected in the same way.

Several comments become false and must be corrected. The file header says only that Save parses everything before storing. It should also say that showDialog keeps Save disabled while a field is not a non-negative number. The comment in the positive listener describes "must parse as a float" and gives "12a" as its only failing example. It now needs to mention the comma, the finite and non-negative requirement, and the disabled button, and its example should show the comma case. New imports are needed for Bundle, Editable, TextWatcher and Button. The class's public constructors and name stay the same, so the preference XML that probably references it keeps working.

A test should pin down the helper's mapping: "" and "   " give 0, "12,5" gives 12.5, "12.5" gives 12.5, and "-1", "abc", "NaN" and "1e40" give null. On the dialog side, a test should check that typing an invalid value into any one of the three fields disables Save and that correcting it re-enables Save. It should also check that saving "120", "" and "300,5" stores 120, 0 and 300.5 with Uroven set to true.

@@ -1,9 +1,10 @@
 /*
  * Preference dialog that edits the three level-transition prices, cost, installer pay and sale,
  * kept as floats in the "IdUser" SharedPreferences file. onPrepareDialogBuilder fills the fields
- * from stored values and wires save and cancel. Save parses all three fields before storing
- * anything, then writes the values together with a true Uroven flag. The context must be an
- * Activity because it is cast for the inflater and the preferences.
+ * from stored values and wires save and cancel; showDialog keeps the save button disabled while
+ * any field holds something that is not a non-negative number. Save parses all three fields
+ * before storing anything, then writes the values together with a true Uroven flag. The context
+ * must be an Activity because it is cast for the inflater and the preferences.
  */
 package ru.ralvaren.ceilings1c.dialog;
 
@@ -12,10 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.DialogPreference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -24,6 +29,7 @@
 
 public class DialogUroven extends DialogPreference {
     private Context context;
+    private EditText[] priceFields;
     public DialogUroven(Context context) {
         super(context);
         this.context=context;
@@ -45,6 +51,7 @@
         final EditText Eseb = seb.getEditText();
         final EditText Emont = mont.getEditText();
         final EditText Epro = pro.getEditText();
+        priceFields = new EditText[]{Eseb, Emont, Epro};
         // Same preferences file as the rounding dialog; the four Uroven keys are read here and
         // written only by this dialog's save button.
         final SharedPreferences settings = ((Activity) context).getSharedPreferences("IdUser", Context.MODE_PRIVATE);
@@ -60,26 +67,17 @@
         builder.setPositiveButton(context.getString(R.string.save), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, int which) {
-                // Saving sets the Uroven flag. Any empty field is stored as 0, and non-empty
-                // text must parse as a float, otherwise nothing is stored. Cancel leaves all
-                // four keys untouched.
-                float s;
-                float m;
-                float p;
+                // Saving sets the Uroven flag. Any empty field is stored as 0; non-empty text
+                // may use a comma or a point as the decimal separator and must give a finite,
+                // non-negative number, otherwise nothing is stored. The save button stays
+                // disabled while any field fails this check. Cancel leaves all four keys untouched.
                 // All three fields are parsed before any write, so one bad entry leaves every key
-                // unchanged. For example, "120", "" and "300" give s=120, m=0 and p=300, while
-                // "12a" in any field returns without saving.
-                try {
-                    if (Eseb.getText().length()!=0){
-                        s = Float.parseFloat (Eseb.getText().toString());
-                    }else {s=0;}
-                    if (Emont.getText().length()!=0){
-                        m = Float.parseFloat (Emont.getText().toString());
-                    }else {m=0;}
-                    if (Epro.getText().length()!=0){
-                        p = Float.parseFloat (Epro.getText().toString());
-                    }else {p=0;}
-                } catch (NumberFormatException e) {
+                // unchanged. For example, "120", "" and "300,5" give s=120, m=0 and p=300.5, while
+                // "12a" or "-5" in any field keeps save disabled and stores nothing.
+                final Float s = parsePrice(Eseb);
+                final Float m = parsePrice(Emont);
+                final Float p = parsePrice(Epro);
+                if (s == null || m == null || p == null) {
                     return;
                 }
                 // Each key is written with its own apply call; the flag is set before the prices.
@@ -100,4 +98,58 @@
         });
         super.onPrepareDialogBuilder(builder);
     }
+
+    @Override
+    protected void showDialog(Bundle state) {
+        super.showDialog(state);
+        final Button save = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(save);
+            }
+        };
+        for (EditText field : priceFields) {
+            field.addTextChangedListener(watcher);
+        }
+        updateSaveButton(save);
+    }
+
+    private void updateSaveButton(Button save) {
+        boolean valid = true;
+        for (EditText field : priceFields) {
+            if (parsePrice(field) == null) {
+                valid = false;
+                break;
+            }
+        }
+        save.setEnabled(valid);
+    }
+
+    // Empty text gives 0; a comma is read as the decimal separator. Returns null for text that
+    // is not a number or gives a negative, NaN or infinite value.
+    private static Float parsePrice(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
  }
